Option C only recognises an answer key written exactly as "A", "B", "C" or "D". A key typed as "c" or with a stray space falls into the catch-all branch. There the question is marked answered and the index moves on, but nothing is scored, so a right answer silently counts for nothing. A missing key crashes the tap. Option C should read the key without regard to letter case or surrounding whitespace. A key that names no option at all, including a missing one, should leave the tap unscored and the question still open, rather than consuming it.

Today the listener only acts on the first tap for a question. It checks `activity.attempts==0`, then does four things in order: restarts the timer, sets `attempts` to 1, increments `questionIndex`, and switches on `activity.correctAnswer` against the literals "A", "B", "C" and "D". All of the bookkeeping happens before the switch looks at the key. So whatever the key holds, the question is already consumed by the time the switch decides what it means.

That ordering is where the weakness lies. The comment on the default branch admits it: any other letter scores nothing, yet the question stays answered and the index has moved on. The match is also exact and case-sensitive. A question bank with "c" or "C " as its key is probably hand-edited data where such slips are easy, and it drops straight into that default branch.

Take a key of "c" and a tap on C. Today the timer restarts, `attempts` becomes 1 and `questionIndex` goes up by one. Then the default branch breaks. `correctCount` and `score` stay unchanged, no sound plays and no button is painted. The player answered correctly and got nothing. Under the new lines the key normalises to "C" and the correct branch runs: `correctCount++`, `playCorrectSound`, C painted with `rounded_benar`, and `score` grows by `scoreMultiplier`.

A null key is worse. A Java switch on a null String throws NullPointerException. Here that happens after `attempts` and `questionIndex` have already changed, so the crash leaves the activity half-updated.

I want two things. First, read the key leniently. Second, decide whether it names an option at all before touching any state. I put both into one private helper, `normalizedAnswer`. It returns null for a null key. Otherwise it trims the key, upper-cases it with `Locale.ROOT`, and returns it only if the result is one of the four letters, else null. `Locale.ROOT` keeps the conversion independent of the device locale, which is the safe habit for keys compared against fixed literals. It needs a `java.util.Locale` import.

`onClick` then calls the helper first thing inside the `attempts==0` block and returns early on null. That return comes before `restartTimer`, the `attempts` assignment and the `questionIndex` increment, so an unusable key leaves the question open. The switch now runs on the normalised value rather than on `activity.correctAnswer`.

I considered handling odd keys inside the existing default branch instead. That branch runs after the counters have moved, though, so it would have to undo them, which is clumsy. Checking up front keeps the switch body untouched. I also considered adding `case "c":` labels next to the upper-case ones. That would only cover case, not whitespace, and it would spread the problem across all four groups.

Take a key of "E". Today the tap consumes the question and scores nothing. With the new lines the tap does nothing: `attempts` stays 0, `questionIndex` is unchanged, and the timer is not restarted, so it probably keeps running toward whatever expiry the activity already handles. A null key behaves the same way instead of throwing. This is a visible change for the activity and needs stating plainly. The default branch can no longer be reached, since the helper only hands back the four letters. I keep it as a plain `break` and rewrite its comment to say so, because the old comment would now be false. The class javadoc also gains a description of the lenient reading and of the unscored, still-open outcome for a bad key.

Nothing else changes. The three wrong branches still increment `wrongCount` before `updateHearts`, play the failed sound, and paint C wrong and the right option right. The correct branch is untouched. Only a key that differs from a valid letter by case or surrounding whitespace now scores where it did not before. The listeners for the other options probably still match the key strictly and would deserve the same treatment, but that lies outside this class. The construction in the activity, `new AnswerCListener(this)`, is unaffected.

A test should pin these cases down. Keys "c", " C " and "C\n" must each raise `correctCount` by one and `score` by `scoreMultiplier`, and set `attempts` to 1. A key of "b" must raise `wrongCount`, call `updateHearts`, and paint B with `rounded_benar`. Keys "E", "" and null must leave `attempts` at 0 and `questionIndex`, `score`, `correctCount` and `wrongCount` unchanged, and must not throw. A second tap after a valid answer must still be ignored, as today.

@@ -1,11 +1,16 @@
 package com.welvedor.nofriandi.kuisislami;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.welvedor.quiz.astronomyquiz.R;
 
 /**
  * Scores a tap on option C: right only when correctAnswer is "C", wrong for "A", "B" or "D".
+ * The key is read without regard to letter case or surrounding whitespace, so " c" counts as
+ * "C". A key that names no option (including null) leaves the tap unscored and the question
+ * still open.
  */
 class AnswerCListener implements View.OnClickListener {
 
@@ -19,12 +24,17 @@
     public void onClick(View view) {
         //Only handle the first answer given for the current question
         if (activity.attempts==0) {
+            //Read the key leniently; a key naming no option leaves the question open
+            String answer = normalizedAnswer();
+            if (answer == null) {
+                return;
+            }
             activity.restartTimer();
             //mark the current question as answered
             activity.attempts = 1;
             //Increase pointer to next question
             activity.questionIndex++;
-            switch (activity.correctAnswer) {
+            switch (answer) {
                 case "A":
                     //answer is A, so this answer is wrong
                     activity.wrongCount++;
@@ -64,11 +74,31 @@
                     activity.optionDButton.setBackgroundResource(R.drawable.rounded_benar);
                     break;
 
-                // Any other letter scores nothing, yet the question stays answered and the index
-                // has moved on.
+                // normalizedAnswer only returns "A" to "D", so no other letter reaches here.
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Returns correctAnswer as a single upper-case letter "A" to "D", ignoring surrounding
+     * whitespace and letter case, or null when it names no option.
+     */
+    private String normalizedAnswer() {
+        String answer = activity.correctAnswer;
+        if (answer == null) {
+            return null;
+        }
+        answer = answer.trim().toUpperCase(Locale.ROOT);
+        switch (answer) {
+            case "A":
+            case "B":
+            case "C":
+            case "D":
+                return answer;
+            default:
+                return null;
+        }
+    }
 }
